Sharing a video to QQ crashes instead of reporting failure when the share config has no context. The method is meant to report "tencent" through the share callback in that case, but it hits a NullPointerException first. It should fail cleanly, as the image shares do.

In shareVideoToQQ the method builds the file URI first. It calls GCFileProvider.getUriForFile with GCShareGlobalConfig.getInstance().getContext(), and in the same statement calls getPackageName() on that context. Only at the very end does it check whether getContext() is null and call GCShareCallback.getInstance().onFailed("tencent"). By then the context has already been dereferenced, so a null context throws a NullPointerException at getPackageName(). The else branch meant for this case can never run. The guard sits in the wrong place.

The image shares do their check before the share call and report failure through the callback. The video share should behave the same way. I will move the context check to the top of the method. If there is no context, it reports onFailed("tencent") and returns, before any File, URI or Intent is built. After that point the context is known to be non-null, so the late if/else becomes dead weight. The chooser is then started directly. I keep the file's style of calling GCShareGlobalConfig.getInstance().getContext() each time rather than adding a local variable. That style also avoids a new import for the context type. Wrapping everything in a try/catch would also stop the crash, but it would hide real failures from the file provider. An early return is the plain fix.

Callers in GCShareImplements call shareVideoToQQ(filePath) and ignore any return value. Keeping the method void and the failure tag "tencent" leaves them unaffected. When a context is present, the intent, its extras, type and chooser title "分享视频" are unchanged. A test should set up the config with no context and check two things. No exception escapes shareVideoToQQ, and the failure callback receives "tencent" exactly once.

Concretely, with a null context and filePath "/sdcard/a.mp4", the present code throws a NullPointerException from getPackageName() and never reaches the callback. The new code calls onFailed("tencent") and returns. With a valid context and the same path, both versions build the same intent and open the chooser.

@@ -44,6 +44,12 @@
         String Tencent_PACKAGE_NAME = "com.tencent.mobileqq";//apk
         String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 
+        // The context is needed for the file provider below, so a missing one has to be reported
+        // before anything is built from it.
+        if (GCShareGlobalConfig.getInstance().getContext() == null) {
+            GCShareCallback.getInstance().onFailed("tencent");
+            return;
+        }
         File vedioFile  = new File(filePath);
         // A content URI from the file provider, as Android 7 and later refuse a raw file URI.
         Uri vedioUri = GCFileProvider.getUriForFile(GCShareGlobalConfig.getInstance().getContext(),
@@ -56,12 +62,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, vedioUri);
         shareIntent.setType("video/*");
-        if (GCShareGlobalConfig.getInstance().getContext() != null) {
-            GCShareGlobalConfig.getInstance().getContext()
-                    .startActivity(Intent.createChooser(shareIntent, "分享视频"));
-        } else {
-            GCShareCallback.getInstance().onFailed("tencent");
-        }
+        GCShareGlobalConfig.getInstance().getContext()
+                .startActivity(Intent.createChooser(shareIntent, "分享视频"));
     }
 
     /**
